The bulb scene action always offers all nine choices: on, off, toggle, the two brightness steps and the four lighting modes. For a bulb that cannot dim, or has no lighting modes, the user can pick an action the bulb cannot carry out. Let the code that sets up a bulb action leave out the brightness steps, the lighting modes, or both. Reported positions must match the shorter list, and a stored action that is no longer offered should report no position. By default everything stays offered exactly as today, and the choice must not become part of saved scene data.

The list of selectable items is built in one go: on, off, toggle, brightness up, brightness down, then bright, sleep, reading and cozy. Nothing in that block depends on the bulb, so every bulb gets nine entries. A plain on/off bulb therefore offers six entries it cannot honour, and a dimmable bulb without modes offers four. The need comes from this unconditional construction, and the class gives a caller no way to influence it.

The natural units to leave out are the two brightness steps and the four modes. They are contiguous in the list and correspond to abilities a bulb either has or lacks. On, off and toggle stay in every case, since a scene action for a bulb without them makes little sense. I treat the two groups as independent switches and not as levels, because a level scheme would assume that a bulb with modes always supports stepping, and nothing here establishes that.

Trimming the list alone would be wrong. getActionIndex returns fixed numbers that are only meaningful against the full list, and the comment beside the list says that its order is what the index relies on. If the brightness steps vanish, every mode moves two places forward while the index keeps the old number. The list and the index have to change together, otherwise a selection screen would probably highlight the wrong row or reach past the end.

Take a stored id of 107, the sleep mode. Today the index is 6, and position 6 of the nine entries is indeed LightModeSleep. With the brightness steps hidden, the list is on, off, toggle, bright, sleep, reading, cozy, so sleep sits at 4. The new code takes 6 from the switch, sees that the steps are hidden and the id is a mode, and subtracts two, giving 4. With nothing hidden, neither condition holds and the result is still 6.

The second example is a stored action whose own group is hidden. With the modes hidden, id 106 has no entry at all, yet the present number for it is 7, well past the end of a list of five. I return -1 there, which is already the answer for an id the class does not know. A caller that copes with unknown ids should probably cope with this without learning a new convention, though how selection screens treat -1 still has to be checked.

I considered dropping the switch and searching the built list for the matching item instead. That would make the position follow the list automatically, but it needs each item to expose its id, and I would be relying on something the ActionItem type may or may not provide in that form. It would also make the index depend on a context being available to build the list. Keeping the switch as the positions in the full list and correcting afterwards is smaller and leaves the default numbers plainly intact.

The list is cached in actionItemList and only built when that field is null. If the choice is made after the list has been fetched once, the stale list would keep being served. So each setter clears the cache when its value really changes, and the next request builds a fresh one. I prefer that to removing entries from the existing list, because a screen may already be holding that object, and shrinking it underneath would be a nasty surprise. The consequence is that a caller must ask for the list again after changing the choice. Setting the same value twice keeps the cached list.

The polarity of the flags matters. I record what is hidden and not what is offered, so that false, the value a field has when nothing sets it, means the complete list. SceneActionFactory creates this object with the plain no-argument constructor, and that keeps working and yields all nine entries. The factory does not need to change for this to be safe, although it is a likely place to apply the choice once the abilities of a bulb are known there.

I mark both flags transient. They describe what to offer for a particular bulb, not what the scene does, and scene actions are probably written out somewhere, so the flags should stay out of any field-based serialization. The price is that an instance restored that way comes back with everything offered, and whoever sets it up has to apply the choice again. Because the flags are phrased as hidden, that restored state is today's behaviour and not an accidentally shortened list.

Hiding a group changes what can be picked, not what a stored action means. An action with id 103 saved earlier still exists in the scene, and getDelay still answers 0 for it, as it does for 104, while other ids still return the delay field. The test for those two ids is now needed in the index correction as well, so I put it in a small private helper and let getDelay use it. A matching helper covers the modes as the range 105 to 108. The helpers stay private, so the only additions a caller sees are the two setters.

Tests should pin down all four combinations. With nothing hidden there are nine items, with the steps hidden seven, with the modes hidden five, and with both hidden three. In each combination, every offered id should give the index at which its item really sits, and every hidden id should give -1. The pair 106 and 107 deserves explicit cases, since sleep precedes reading in the list while its id is higher: with only the steps hidden they should give 5 and 4 respectively.

One more test belongs to the cache: fetch the list, hide the modes, fetch again, and expect five items in a new list while the first one still holds nine. Switching the modes back on should then bring back all nine in the familiar order. The comments need attention too. The one by the list says it is created once, which stops being true, and the one by the switch should say that its numbers refer to the full list.

@@ -4,6 +4,8 @@
  * getActionIndex. getActionItemList supplies the matching selectable items in the same order the
  * index uses. Brightness steps ignore any configured delay. When deviceCore gives no name, the
  * name falls back to a fixed bulb string instead of the device's static title.
+ * The brightness steps and the lighting modes can each be hidden for a bulb that lacks them. By
+ * default nothing is hidden.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -28,6 +30,43 @@
 import java.util.List;
 
 public class KBulbActionVO extends DeviceActionVO {
+
+    // These only shape what is offered for selection, so they are transient and stay out of saved
+    // scene data. False, the value of an unset field, means that the group is offered.
+    private transient boolean brightnessStepsHidden;
+    private transient boolean lightModesHidden;
+
+    /**
+     * Leaves brightness up and down out of the selectable items, for a bulb that cannot dim.
+     * Fetch the item list again after changing this.
+     */
+    public void setBrightnessStepsHidden(boolean hidden) {
+        if (brightnessStepsHidden != hidden) {
+            brightnessStepsHidden = hidden;
+            // The cached list was built for the previous choice.
+            actionItemList = null;
+        }
+    }
+
+    /**
+     * Leaves the four lighting modes out of the selectable items, for a bulb without them.
+     * Fetch the item list again after changing this.
+     */
+    public void setLightModesHidden(boolean hidden) {
+        if (lightModesHidden != hidden) {
+            lightModesHidden = hidden;
+            // The cached list was built for the previous choice.
+            actionItemList = null;
+        }
+    }
+
+    private boolean hasBrightnessStepId() {
+        return actionId == 103 || actionId == 104;
+    }
+
+    private boolean hasLightModeId() {
+        return actionId >= 105 && actionId <= 108;
+    }
 
     @Override
     public boolean isDeviceAction() {
@@ -83,7 +122,7 @@
         // Brightness up (103) and down (104) always report zero delay, even though hasDelay stays
         // true. Every other id returns the inherited delay field. For example, a stored delay of 5
         // gives 5 for id 100 but 0 for id 103.
-        return (actionId == 103 || actionId == 104) ? 0 : delay;
+        return hasBrightnessStepId() ? 0 : delay;
     }
 
     @Override
@@ -93,19 +132,24 @@
 
     @Override
     public List<ActionItem> getActionItemList(Context context) {
-        // The list is created once and cached. Its order is what getActionIndex relies on, so
-        // inserting an item shifts every index after it.
+        // The list is cached until one of the hidden groups changes. Its order is what
+        // getActionIndex relies on, so inserting or leaving out an item shifts every index after
+        // it.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
             actionItemList.add(new DeviceOn());
             actionItemList.add(new DeviceOff());
             actionItemList.add(new DeviceOnOff());
-            actionItemList.add(new LightBrightUp());
-            actionItemList.add(new LightBrightDown());
-            actionItemList.add(new LightModeBright());
-            actionItemList.add(new LightModeSleep());
-            actionItemList.add(new LightModeReading());
-            actionItemList.add(new LightModeCozy());
+            if (!brightnessStepsHidden) {
+                actionItemList.add(new LightBrightUp());
+                actionItemList.add(new LightBrightDown());
+            }
+            if (!lightModesHidden) {
+                actionItemList.add(new LightModeBright());
+                actionItemList.add(new LightModeSleep());
+                actionItemList.add(new LightModeReading());
+                actionItemList.add(new LightModeCozy());
+            }
         }
         return actionItemList;
     }
@@ -146,7 +190,8 @@
         int index = -1;
         // Ids 106 and 107 are out of numeric order here: 107 (sleep) gives 6 and 106 (reading)
         // gives 7. This matches LightModeSleep coming before LightModeReading in the list. Unknown
-        // ids give -1.
+        // ids give -1. The switch gives positions in the full list; hidden groups are taken into
+        // account after it.
         switch (actionId) {
             case 100:
                 index = 0;
@@ -175,6 +220,13 @@
             case 108:
                 index = 8;
                 break;
+        }
+        if ((brightnessStepsHidden && hasBrightnessStepId()) || (lightModesHidden && hasLightModeId())) {
+            // The stored action is kept, but it has no entry in the list.
+            index = -1;
+        } else if (brightnessStepsHidden && hasLightModeId()) {
+            // The two brightness entries before the modes are left out.
+            index -= 2;
         }
         return index;
     }
